The game list in the adapter is fixed once it is created. There is no way to show a refreshed set of games, for example after the server sends a new list, without building a new adapter and handing it to the RecyclerView again. That throws away scroll position and redraws every row. We want a way to replace the games shown by an existing adapter, refreshing only the rows that actually changed. After such an update, a tap must still report the game the user really tapped and its current position.

Today the adapter keeps the list passed to its constructor in mGameList and never reassigns it. getItemCount reads mGameList.size(), and onBindViewHolder loads the icon and name for the bound position. The click listener on game_layout captures the bind-time position and calls mGameList.get(position) when tapped. A caller that wants to show a different set of games has only two options. It can rebuild the adapter, or it can mutate the list it passed in and then call notifyDataSetChanged from outside, which rebinds every row.

I want a public method, setGameList, that swaps in a new list. RecyclerView already ships DiffUtil in the same androidx package that this file imports RecyclerView from. Using it keeps the dependency set unchanged and gives move, insert and remove notifications instead of a blanket refresh. The simpler option the code suggests is to assign the field and call notifyDataSetChanged. That works, but it loses item animations and rebinds every row, including rows that did not change. A small diff over a game list is cheap, so I prefer the diff.

The DiffUtil callback needs a notion of "same game" and "same content". The only accessors this file already uses on Game are getName and getIcon. I treat two entries as the same game when their names are equal, and as having the same content when both name and icon are equal. Names are probably unique within one list of games; if they are not, the diff still produces a correct final state, just with less precise animations. I compare with java.util.Objects.equals because I do not want to assume the return types or that they are non-null. That needs a java.util.Objects import next to the existing java.util.List import, plus the DiffUtil import beside the RecyclerView one.

Replacing the list this way breaks the click listener's assumption. With item-level notifications, a row whose content did not change is not rebound, so the position captured in the anonymous OnClickListener goes stale. Take old list [A, B, C] replaced by [A, C]. DiffUtil reports a removal at position 1 and leaves C's row alone, because its name and icon are unchanged. That row still holds a listener that captured position 2. Under the present code, tapping C calls mGameList.get(2) on a two-element list and throws IndexOutOfBoundsException. With the listener reading holder.getAdapterPosition() at tap time, the same tap yields position 1 and game C, which is what the caller expects. So the click path has to change along with the new method; it is part of the same feature, not a separate fix.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the row has been removed. In that case the tap is dropped rather than passed on with a bogus index. This mirrors the existing behaviour when no listener is set: nothing happens. When neither case applies, the listener still receives onItemClick(game, position) exactly as now, so the existing OnItemClickListener contract is untouched. The caller that wires a MultiTypeHolder listener keeps working without change.

There is one awkward case. A caller may mutate the very list it gave the constructor and then pass that same instance to setGameList. The old and new lists are then the same object, the diff sees no differences, and nothing would refresh. I detect identity with gameList == mGameList and fall back to notifyDataSetChanged in that case. It is honest: with the list mutated in place there is no old state left to compare against.

The order inside the diff path matters. I capture the old list in a local before computing the diff, compute the DiffResult against it, and only then assign mGameList and dispatch the updates to this adapter. RecyclerView may call getItemCount and onBindViewHolder during dispatch, and those must already see the new list. The callback reads only the two captured lists and never the field.

The constructor comment says the list must not be null because getItemCount reads its size directly. The same holds for setGameList, and I document it there rather than add a null guard. The constructor's behaviour stays as it is, since the caller that builds the adapter passes a real list today. The class header comment says a tap reports the Game and its position. I adjust it to say the position is the current one and mention that the list can be replaced. The inline comment in onClick about looking items up by the bind-time position becomes false, so I replace it with one explaining why the position is read at tap time.

For a second example, take old [A, B] and new [B, A, D]. The diff reports a move and an insert. Rows A and B keep their holders and are not rebound, and D gets a fresh bind. A tap on B's row now reports position 0 and game B. The old code would report position 1 and, reading the new list, game A: the wrong game.

A test should pin down several things. Replacing [A, B, C] with [A, C] results in getItemCount of 2, and a tap on the C row delivers C with position 1. Passing the same list instance after an in-place change still refreshes the rows. A tap arriving when the holder reports NO_POSITION does not call the listener. Finally, an update where only the icon of a game changes rebinds that row, while an unchanged row is not rebound.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of games as icon-and-name rows. A tap on a row's game_layout is reported, with the
- * Game and its position, to an optional OnItemClickListener.
+ * Game and its current position, to an optional OnItemClickListener. The shown games can be
+ * replaced later with setGameList, which refreshes only the rows that changed.
  */
 package com.cynoria.live.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import image.GlideHelper;
@@ -23,6 +25,7 @@
 import com.cynoria.live.entity.Game;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.ViewHolder> {
 
@@ -47,6 +50,47 @@
      */
     public GameAdapter(List<Game> gameList) {
         this.mGameList = gameList;
+    }
+
+    /**
+     * Replaces the shown games and refreshes only the rows that differ. Games are matched by name
+     * and count as changed when their name or icon differs. The new list is kept as given, like
+     * the one passed to the constructor, so it must not be null either.
+     */
+    public void setGameList(final List<Game> gameList) {
+        if (gameList == mGameList) {
+            // The list was changed in place, so there is no old state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Game> oldList = mGameList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return gameList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getName(),
+                        gameList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Game oldGame = oldList.get(oldItemPosition);
+                Game newGame = gameList.get(newItemPosition);
+                return Objects.equals(oldGame.getName(), newGame.getName())
+                        && Objects.equals(oldGame.getIcon(), newGame.getIcon());
+            }
+        });
+        this.mGameList = gameList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,10 +118,12 @@
         holder.gameLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The item is looked up at tap time using the position captured at bind time.
-                    // Nothing happens when no listener is set.
-                    mOnItemClickListener.onItemClick(mGameList.get(position), position);
+                // Rows that keep their content are not rebound when the list is replaced, so the
+                // position is read at tap time instead of being captured at bind time.
+                int adapterPosition = holder.getAdapterPosition();
+                // Nothing happens when no listener is set or the row is no longer in the list.
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mGameList.get(adapterPosition), adapterPosition);
                 }
             }
         });
